Searching the common template tree only finds names that contain the typed text as one exact phrase, so "leave form" does not find "Form for leave" even though both words are there. When no keyword parameter is sent at all, the search looks for templates whose name contains the text "null", which is meaningless. The results also come back in whatever order the database happens to return them.

Search should match names that contain every word the user typed, in any order. A blank or missing keyword should list all templates for the model and key. Results should be ordered by name.

Today the search branch of getDataList takes the keyword parameter as it is and binds it as "%" + keyword + "%" to a single "fdName like :keyword" condition. That treats the whole input as one substring. Users of a tree search box usually type a few loose words, not the exact fragment of a name, so a query with two words in a different order or with other text between them finds nothing. The existing comment even admits the other flaw: a missing keyword is concatenated as the text "null", so a request of type search without a keyword parameter silently looks for templates named like "%null%". An empty keyword gives "%%" and matches everything, so the missing and empty cases already disagree.

I want the search to split the keyword into words and require each word to appear somewhere in fdName. The natural way to express that in this code is to keep the two fixed conditions on fdModelName and fdKey and append one "fdName like :keywordN" condition per word, each with its own bound parameter. The where block is then built with a StringBuilder instead of a literal. The parameters stay bound values and are never spliced into the HQL text.

I also considered matching any of the words instead of all of them. For narrowing a list of templates, AND is what people expect: adding a word should shrink the result, not grow it. Another idea the code suggests is to leave the single LIKE and just replace spaces with "%", which turns "leave form" into "%leave%form%". But that still enforces word order, so it only half solves the problem. One condition per word is clearer and order-free.

Splitting lives in a small private helper. It returns an empty list for a null or empty keyword, using the same StringUtil.isNull check the file already uses for fdId. Otherwise it trims the input and splits on runs of whitespace. The pattern includes the ideographic space U+3000 as well as \s, because the surrounding UI is used with East Asian input methods where that space is common and \s would not match it. Empty tokens are skipped. That happens for an all-space keyword, where trim leaves "" and split returns a single empty string. Repeated words are kept only once, since a duplicate condition would only add a redundant LIKE.

An empty word list falls out naturally. The loop adds no name condition, so a blank or missing keyword returns every template of that fdModelName and fdKey. That matches what an empty keyword already does today through "%%", and it replaces the accidental "%null%" search with the same behaviour. I do not return an empty list for a missing keyword, because that would break the current empty-keyword result.

For ordering, I sort the matches by fdName after the query. I use a comparator constant rather than an ordering clause on the HQLInfo, because this file only uses setWhereBlock and setParameter on it. Collections.sort with a Comparator needs nothing beyond the standard library. The comparator follows the file's raw-type style, casts to SysFormCommonTemplate, and puts templates with a null name last so it cannot throw on them. I copy the result of findList into a new ArrayList before sorting, since the service might return a list that should not be modified in place. The root-level listing and the detail lookup stay exactly as they are; only search results are reordered.

Take two examples. With keyword "leave form" and templates "Leave form", "Form for leave" and "Travel form", the present code binds "%leave form%" and, on a case-insensitive collation, returns only "Leave form". The new code binds keyword0 = "%leave%" and keyword1 = "%form%" and returns "Form for leave" and "Leave form" in that name order, still not "Travel form". With no keyword parameter, the present code binds "%null%" and normally returns nothing. The new code adds no name condition and returns all templates for the model and key, sorted by name.

Case sensitivity stays whatever the database collation gives today, because I keep the plain LIKE. I also leave "%" and "_" typed by the user acting as wildcards, as they do now. Escaping them would need an escape clause and is a separate decision. The node maps for search results keep the same keys, id and name, without isAutoFetch, so anything that consumes them sees the same shape. The visible differences for callers are that multi-word queries match more, a missing keyword lists everything, and the order is by name.

The class comment says search returns nodes whose names contain the keyword, so it needs rewording to describe all words, the blank case and the ordering. The comment about "null" being concatenated becomes false and is replaced. I need the Collections and Comparator imports.

A test should pin down several things. Words in reversed order must still match. A word missing from the name must exclude the template. Null, empty and all-space keywords must each return the full list for the key. A keyword separated by an ideographic space must split into two words. Duplicate words must produce a single condition. Results must come back sorted by name, with unnamed templates last. Finally, the fdModelName and fdKey filters must still apply alongside the word conditions.

@@ -1,7 +1,9 @@
 /*
  * Supplies tree data for common form templates within one fdModelName and fdKey, and getDataList
- * answers three kinds of request. Type "search" returns id/name nodes whose names contain the
- * keyword. A request without fdId returns the top-level nodes, and a request with fdId returns one
+ * answers three kinds of request. Type "search" returns id/name nodes, ordered by name, whose names
+ * contain every whitespace-separated word of the keyword in any order; a blank or missing keyword
+ * lists all templates. A request without fdId returns the top-level nodes, and a request with fdId
+ * returns one
  * map with that template's key, model name and designer HTML. Every query goes through the
  * injected ISysFormCommonTemplateService, which its setter must provide before any request
  * arrives.
@@ -16,6 +18,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,24 @@
 public class SysFormCommonTemplateTreeService implements IXMLDataBean {
 
     private ISysFormCommonTemplateService sysFormCommonTemplateService;
+
+    /**
+     * Orders templates by fdName, with unnamed templates last.
+     */
+    private static final Comparator TEMPLATE_NAME_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String name1 = ((SysFormCommonTemplate) o1).getFdName();
+            String name2 = ((SysFormCommonTemplate) o2).getFdName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
+        }
+    };
 
     public void setSysFormCommonTemplateService(
             ISysFormCommonTemplateService sysFormCommonTemplateService) {
@@ -40,15 +62,25 @@
         // The type is compared without regard to case, so "Search" also takes this branch.
         if (StringUtil.isNotNull(search) && search.equalsIgnoreCase("search")) { // 搜索
             String keyword = requestInfo.getParameter("keyword");
+            // Every whitespace-separated word must occur somewhere in fdName, in any order. A
+            // blank or missing keyword yields no words and so lists every template of the key.
+            List words = splitKeyword(keyword);
             HQLInfo hqlInfo = new HQLInfo();
-            hqlInfo.setWhereBlock("fdModelName=:fdModelName and "
-                    + "fdKey=:fdKey and fdName like :keyword");
+            StringBuilder whereBlock = new StringBuilder(
+                    "fdModelName=:fdModelName and fdKey=:fdKey");
+            for (int i = 0; i < words.size(); i++) {
+                whereBlock.append(" and fdName like :keyword").append(i);
+            }
+            hqlInfo.setWhereBlock(whereBlock.toString());
             hqlInfo.setParameter("fdModelName", fdModelName);
             hqlInfo.setParameter("fdKey", fdKey);
-            // The keyword is wrapped in wildcards to match anywhere in fdName. A missing keyword
-            // is concatenated as the text "null".
-            hqlInfo.setParameter("keyword", "%" + keyword + "%");
-            List list = sysFormCommonTemplateService.findList(hqlInfo);
+            for (int i = 0; i < words.size(); i++) {
+                hqlInfo.setParameter("keyword" + i, "%" + words.get(i) + "%");
+            }
+            // Matches are listed by name so that the order does not depend on the database.
+            List list = new ArrayList(
+                    sysFormCommonTemplateService.findList(hqlInfo));
+            Collections.sort(list, TEMPLATE_NAME_COMPARATOR);
             for (int i = 0; i < list.size(); i++) {
                 SysFormCommonTemplate template = (SysFormCommonTemplate) list
                         .get(i);
@@ -94,4 +126,23 @@
         }
     }
 
+    /**
+     * Splits a search keyword into distinct words on runs of whitespace, including the
+     * ideographic space. Returns an empty list for a null, empty or all-space keyword.
+     */
+    private List splitKeyword(String keyword) {
+        List words = new ArrayList();
+        if (StringUtil.isNull(keyword)) {
+            return words;
+        }
+        String[] parts = keyword.trim().split("[\\s\u3000]+");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 0 && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
 }
